The stats tests only partly cover how undo treats changes an admin makes by hand. The database test checks that hand-set wins on Bob outlive an undo, but the in-memory path never checks this. After an in-memory undo, only Alice is checked. The non-admin refusal is tried only for `get`. Setting elo by hand while elo is enabled is never exercised. Bob's row after the game is not read back from the table. The same guarantees should hold on both storage paths, so that a regression in either is caught.

Both storage paths run through `playGame`, which always gives the same outcome. Bob is hit by Carl and killed by Alice, then Carl is killed by Alice, and Alice wins. The in-memory test reads all three players after the game and then undoes it. After the undo it reads only Alice and checks that her last reply ends with the default line. Nothing checks that Bob and Carl also lose the death, game, assist and elo the game gave them. An undo that reverted only the winner would pass that test today.

The more important gap is the rule stated in the database test's comments: undo takes back only the game's own changes, and an admin's change is no game delta. That test sets Bob's wins to 4 after the game, undoes, and expects Bob's row to read "0 0 0 4 0 1000". Nothing checks the in-memory cache the same way. If the memory path undid a game by restoring a snapshot taken before the game, Bob would come back with wins=0. The only in-memory undo test would still pass, because Alice is never touched by hand. The two storage paths should keep the same promise, and only one of them is checked.

To close that gap I want a separate in-memory test rather than stretching the first one. The first test's undo check relies on `last("Alice")` being Alice's own get reply. It also pins the exact sequence of replies down to the `undolastgame` refusal. Mixing hand changes into it would blur what that test is about. The new test joins Alice as admin and Bob and Carl as plain players before the game, exactly as the database test does, and then calls `playGame`. Probably `startGame` copes with players who have already joined, since the database test relies on that already. Joining first also lets the test try undo before any game, which should refuse with "No game history is available to undo." That case is currently reached only after a successful undo has emptied the history.

After the game the new test makes three hand changes. It sets Bob's wins to 4, adds 2 kills to Carl, and sets Dora's elo to 1200. The replies should follow the patterns the other test already pins: "Set wins for Bob to 4.", "Updated kills for Carl by 2." and "Set elo for Dora to 1200.". After the undo, Carl is the sharpest example. Straight after the game his stats are kills=0 deaths=1 assists=1 wins=0 games=1 elo=985. After the add he has kills=2. A delta-based undo removes the death, the assist, the game and the 15 elo, leaving kills=2 deaths=0 assists=0 wins=0 games=0 elo=1000. A snapshot-based undo would show kills=0. Bob likewise should read wins=4 games=0 elo=1000, where a snapshot would give wins=0.

The elo change goes to Dora on purpose. With `QUICK` elo is enabled, so elo should be one of the stats an admin may change. Today only the opposite case is tested, where elo is refused as an unknown stat when it is disabled. Setting elo on someone who played would force the test to decide how a hand-set elo and a game's elo delta combine. For Carl that could give 1215 or 1000, and neither test says which is right. Dora never played, so she shows two things without that question: elo is accepted as a stat, and undo leaves players outside the game alone. She should read elo=1200 after the undo. A final undo should then refuse again, showing the history held exactly one game.

The first test also gets the missing checks on Bob and Carl after its undo. Both should read kills=0 deaths=0 assists=0 wins=0 games=0 elo=1000. I put these gets after the existing check on Alice's last line, so that check still reads Alice's own reply. The `undolastgame` refusal that follows only looks at the newest message, so it is unaffected.

`received` appears to search Alice's whole message history for a substring. The first test already matches Bob's line without the "Stats » " prefix or any rank suffix. So each string I look for must appear only after the step it is meant to confirm. The default lines for Bob and Carl, Bob's wins=4 line, Carl's kills=2 line and Dora's elo=1200 line never appear earlier in their tests. The new test's Alice default line also has no earlier twin, since Alice is never read before the undo there. I also pass the joined message list as the failure text, as the first test does, so a failure shows what was actually printed.

Bob's and Carl's lines after the game now appear in one place and soon a second. So I lift them into constants beside `ALICE_AFTER_GAME` and fix its comment, which would otherwise speak only of two tests. Bob's and Carl's strings stay exactly as the first test writes them, ending at elo without the rank. They therefore still match as substrings of the full reply.

The permission check in the refusals test sends only `get Alice` from Bob. A plugin that checked permission in the get branch alone would pass. I turn it into a loop over `get Alice`, `undo`, `clear`, `set Bob wins 1` and `add Bob kills 1`. Each expects "You don't have permission to use this command." as Bob's last message, and the subcommand serves as the assertion label. The old get check stays as the first entry. Reading `last("Bob")` right after `cmd` without a tick matches how the existing check already reads it. The refused set and add also gain a second confirmation for free: later in the same test Bob's get must still print kills=0 and wins=0. If either refusal had leaked through, that expected message list would fail.

On the database side the same gaps show up in smaller form. After the game the rows of Alice and Carl are compared, but Bob's is not. Bob lost 16 elo to Alice, so his row should read "0 1 0 0 1 984", matching the first test's numbers. The get replies are awaited only for Alice. I add gets for Bob and Carl and await their shared constant lines, so the path that reads stats back from MySQL is checked for losers too. After the undo, Alice and Bob are compared, but Carl is not. His row should return to "0 0 0 0 0 1000", because he had no hand change.

None of this touches the cleanup. The clear step still expects both tables to count 0. The hand changes in the database test are still only Bob's wins. The eight late joins and the final count of 8 are unchanged. The `finally` block still drops both prefixed tables.

The class header says the tests check how stats are recorded, shown and undone. I extend it with one sentence: undo is checked to take back only a game's own changes, in memory and in the database, while what an admin sets by hand stays. The rest of the header keeps its wording.

No existing assertion is removed or weakened. The two literal lines in the first test become constants with identical text. The single `get Alice` refusal becomes the first of several. Every other change adds a check.

@@ -2,8 +2,10 @@
  * Plays short games and drives /statsadmin to check how kills, deaths, assists, wins, games and
  * elo are recorded, shown and undone, first in memory and then in a MySQL-protocol database on
  * localhost reached over JDBC. playGame always produces the same result, so the expected numbers
- * in every test follow from it. The database test uses a fresh table prefix, waits with await for
- * results that do not appear at once, and drops its tables at the end.
+ * in every test follow from it. Undo is checked to take back only a game's own changes, in memory
+ * and in the database, while what an admin sets by hand stays. The database test uses a fresh
+ * table prefix, waits with await for results that do not appear at once, and drops its tables at
+ * the end.
  */
 package com.obnevan;
 
@@ -25,9 +27,13 @@
 class StatsTest extends GameSupport {
 
     /**
-     * Shared by the in-memory test and the database test, since both play the same game.
+     * The get lines of the three players after playGame, shared by the in-memory tests and the
+     * database test, since all of them play the same game. Bob's and Carl's lines stop before the
+     * rank.
      */
     private static final String ALICE_AFTER_GAME = "Alice kills=2 deaths=0 assists=0 wins=1 games=1 elo=1031 rank=Copper";
+    private static final String BOB_AFTER_GAME = "Bob kills=0 deaths=1 assists=0 wins=0 games=1 elo=984";
+    private static final String CARL_AFTER_GAME = "Carl kills=0 deaths=1 assists=1 wins=0 games=1 elo=985";
 
     /** Bob (hit by Carl) and then Carl are killed by Alice, who wins. */
     private void playGame() throws Exception {
@@ -57,8 +63,8 @@
         assertTrue(received("Alice", "Stats » " + ALICE_AFTER_GAME), String.join("\n", messages("Alice")));
         // Bob and Carl each lose what Alice gained from them: 1000 - 16 = 984 and 1000 - 15 = 985.
         // Carl's assist comes from his hit on Bob.
-        assertTrue(received("Alice", "Bob kills=0 deaths=1 assists=0 wins=0 games=1 elo=984"));
-        assertTrue(received("Alice", "Carl kills=0 deaths=1 assists=1 wins=0 games=1 elo=985"));
+        assertTrue(received("Alice", BOB_AFTER_GAME));
+        assertTrue(received("Alice", CARL_AFTER_GAME));
 
         // Undo reverts the whole last game, so Alice's stats return to the defaults.
         cmd("Alice", "statsadmin undo");
@@ -67,9 +73,61 @@
         get("Alice");
         tick(1);
         assertTrue(last("Alice").endsWith("Alice kills=0 deaths=0 assists=0 wins=0 games=0 elo=1000 rank=Copper"));
+        // Bob and Carl are back to the defaults too: the deaths, games, Carl's assist and the elo
+        // they lost to Alice are all taken back.
+        get("Bob");
+        get("Carl");
+        tick(1);
+        assertTrue(received("Alice", "Bob kills=0 deaths=0 assists=0 wins=0 games=0 elo=1000"), String.join("\n", messages("Alice")));
+        assertTrue(received("Alice", "Carl kills=0 deaths=0 assists=0 wins=0 games=0 elo=1000"));
         // undolastgame is accepted as another name for undo, and with the history now empty it
         // refuses.
         cmd("Alice", "statsadmin undolastgame");
+        tick(1);
+        assertEquals("Stats » No game history is available to undo.", last("Alice"));
+    }
+
+    @Test
+    void manualChangesOutliveUndoInMemory() throws Exception {
+        dataFile("uhc.yml", QUICK);
+        start();
+        join("Alice", true);
+        join("Bob", false);
+        join("Carl", false);
+        // Before any game there is no history, so undo refuses at once.
+        cmd("Alice", "statsadmin undo");
+        tick(1);
+        assertEquals("Stats » No game history is available to undo.", last("Alice"));
+
+        playGame();
+        // After the game an admin changes Bob and Carl by hand and gives elo to Dora, who never
+        // played; with elo enabled, elo is one of the stats an admin may change.
+        cmd("Alice", "statsadmin set Bob wins 4");
+        cmd("Alice", "statsadmin add Carl kills 2");
+        cmd("Alice", "statsadmin set Dora elo 1200");
+        tick(1);
+        assertTrue(received("Alice", "Set wins for Bob to 4."));
+        assertTrue(received("Alice", "Updated kills for Carl by 2."));
+        assertEquals("Stats » Set elo for Dora to 1200.", last("Alice"));
+
+        // Undo takes back only what the game changed, as it does in the database test: Bob keeps
+        // his 4 wins, Carl his 2 kills and Dora her elo, while the game's deaths, games, assist
+        // and elo are gone.
+        cmd("Alice", "statsadmin undo");
+        tick(1);
+        assertEquals("Stats » Last game stats were cancelled from the memory cache.", last("Alice"));
+        get("Alice");
+        get("Bob");
+        get("Carl");
+        get("Dora");
+        tick(1);
+        String replies = String.join("\n", messages("Alice"));
+        assertTrue(received("Alice", "Alice kills=0 deaths=0 assists=0 wins=0 games=0 elo=1000 rank=Copper"), replies);
+        assertTrue(received("Alice", "Bob kills=0 deaths=0 assists=0 wins=4 games=0 elo=1000"), replies);
+        assertTrue(received("Alice", "Carl kills=2 deaths=0 assists=0 wins=0 games=0 elo=1000"), replies);
+        assertTrue(received("Alice", "Dora kills=0 deaths=0 assists=0 wins=0 games=0 elo=1200"), replies);
+        // The one game is gone from the history, so a second undo refuses.
+        cmd("Alice", "statsadmin undo");
         tick(1);
         assertEquals("Stats » No game history is available to undo.", last("Alice"));
     }
@@ -82,8 +140,12 @@
         start();
         join("Alice", true);
         join("Bob", false);
-        cmd("Bob", "statsadmin get Alice");
-        assertEquals("You don't have permission to use this command.", last("Bob"));
+        // Every subcommand is refused to a player without the permission, not only get; the get
+        // of Bob further down shows that the refused set and add changed nothing.
+        for (String refused : new String[] {"get Alice", "undo", "clear", "set Bob wins 1", "add Bob kills 1"}) {
+            cmd("Bob", "statsadmin " + refused);
+            assertEquals("You don't have permission to use this command.", last("Bob"), refused);
+        }
 
         player("Alice").clearMessages();
         cmd("Alice", "statsadmin");
@@ -153,9 +215,15 @@
                 // Columns read kills, deaths, assists, wins, games, elo and match the in-memory
                 // numbers of the other test.
                 assertEquals("2 0 0 1 1 1031", row(db, prefix, "Alice"));
+                assertEquals("0 1 0 0 1 984", row(db, prefix, "Bob"));
                 assertEquals("0 1 1 0 1 985", row(db, prefix, "Carl"));
+                // get reads back from the table the same lines that the in-memory test prints.
                 get("Alice");
+                get("Bob");
+                get("Carl");
                 await(() -> received("Alice", ALICE_AFTER_GAME));
+                await(() -> received("Alice", BOB_AFTER_GAME));
+                await(() -> received("Alice", CARL_AFTER_GAME));
 
                 // Bob's wins are set by hand after the game; the undo that follows is expected to
                 // take back only the game's own changes.
@@ -166,6 +234,8 @@
                 assertEquals("0 0 0 0 0 1000", row(db, prefix, "Alice"));
                 // The admin's change is no game delta.
                 assertEquals("0 0 0 4 0 1000", row(db, prefix, "Bob"));
+                // Carl, untouched by hand, loses the game's death, assist, game and elo.
+                assertEquals("0 0 0 0 0 1000", row(db, prefix, "Carl"));
                 cmd("Alice", "statsadmin undo");
                 await(() -> last("Alice").equals("Stats » No game history is available to undo."));
                 cmd("Alice", "statsadmin clear");
